The daily reminder always posts, even when there is nothing to do. If no task with status "0" is due today or overdue, the user still gets a high-priority notification with sound and vibration that reports zero tasks for today and zero overdue. That is noise, and it teaches people to ignore the reminder.

On such a day no notification should be posted. Any reminder left from an earlier day should also be cleared, so stale counts do not stay in the shade. Days with at least one pending task should behave exactly as they do now.

When the alarm fires, onReceive stores the context, calls goAsync, and starts CountTaskDay. The background step fills vencidas with the count of tasks dated before Helpers.getDate() and forToday with the count of tasks dated on it, both filtered by status "0". onPostExecute then calls setNotification unconditionally and finishes the pending result. Nothing between the query and the post looks at the counts. The notification goes out whatever they are.

setNotification formats alarm_notification_content with "" + forToday and "" + vencidas. It posts with high priority and with the default lights, sound and vibration. Take a day where the user has cleared everything, so forToday is 0 and vencidas is 0. The user is woken by a reminder whose body is the resource string filled with "0" and "0". The counts are the only payload of this notification, so when both are zero it carries no information and only costs the user attention.

A second, quieter consequence follows from NOTIFICATION_ID being fixed at 11. Today's post replaces yesterday's because both use that id. If I simply stop posting on empty days, yesterday's notification stays on screen. It still shows yesterday's counts, which now read as if tasks were pending when they are not. Skipping the post alone is therefore not enough. On an empty day the old notification has to be removed actively, and cancelling id 11 does exactly that. Cancelling an id that is not showing is a no-op, so there is no need to track whether one is displayed.

The decision belongs in onPostExecute. It already runs on the main thread after doInBackground has set both fields, which is the point where the header comment says the counts may be read. I considered putting the check inside setNotification and returning early. But that method's name and its role in the header comment are about posting, and hiding a cancel inside it would make the flow harder to read. I also considered having doInBackground return something other than "Query to data done" to signal emptiness. The fields already carry the counts, though, and a small predicate over them is clearer than encoding a result in that string. So I add a private hasPendingTasks that returns forToday > 0 || vencidas > 0. I also add a private clearNotification that cancels NOTIFICATION_ID through NotificationManagerCompat.from(context), the same manager setNotification already uses.

The cancel goes through the compat manager even though setNotification also posts through the platform NotificationManager on Android 8 and later. Both posts use the same id and no tag within the same package, so a single cancel on that id removes whatever is showing. On older versions only the compat post exists, and the compat cancel covers it.

pendingResult.finish() must still run in both branches, and only after the notification work is done. The comment next to it says "after the notification is posted", which becomes incomplete once one branch clears instead. I reword it to say posted or cleared. The javadoc on pendingResult says it keeps the broadcast alive "until the counts are posted" and needs the same correction. The NOTIFICATION_ID javadoc explains the fixed id only in terms of replacing the previous post. It now also matters for the cancel, so I extend it. The header comment at the top claims onPostExecute "posts a notification with both counts", which will no longer always be true, so it is rewritten to describe both outcomes.

Here are some examples under the new lines. With forToday = 0 and vencidas = 0, hasPendingTasks is false, clearNotification cancels id 11, no sound or vibration happens, and the broadcast finishes. With forToday = 2 and vencidas = 0, the predicate is true and setNotification runs exactly as it does today, formatting "2" and "0". With forToday = 0 and vencidas = 3, the overdue tasks alone are enough to post. The user should still hear about work that slipped, so the predicate uses "or" rather than "and". Because it checks each count with > 0, a single pending task in either category triggers the reminder.

Callers are unaffected. The scheduler builds an explicit Intent for NotificationReceiver and hands it to the alarm, and nothing in that path changes. No extra is read and no public name changes. The notification channel is still created only inside setNotification, so on an empty day no channel is created. That is fine, because nothing is posted on that day and the next non-empty day creates the channel before its second notify, as it does now. The unused notification(Context) helper stays as it is.

A test should pin down three cases. First, with both counts zero, nothing is posted and an existing notification with id 11 is removed. Second, with only forToday positive, a notification is posted whose text carries that count. Third, with only vencidas positive, a notification is also posted. Each case should also check that pendingResult.finish() is called exactly once, so the broadcast never leaks or finishes before the work. Whether Robolectric is set up in the project still has to be checked. If it is not, the predicate can at least be covered by setting the two fields directly.

@@ -2,8 +2,10 @@
  * Handles the daily alarm broadcast. onReceive holds the broadcast open with goAsync and starts
  * CountTaskDay. CountTaskDay counts tasks with status "0" that are dated before today and dated
  * today, on a background thread. Its onPostExecute then posts a notification with both counts that
- * opens MenuActivity, and finishes the broadcast. The counts pass from the background step to
- * setNotification through the instance fields, so setNotification must only run after the query.
+ * opens MenuActivity when at least one of them is above zero, or removes the notification left from
+ * an earlier day when both are zero, and finishes the broadcast. The counts pass from the background
+ * step to setNotification through the instance fields, so setNotification must only run after the
+ * query.
  */
 package com.galnenix.pomtask.utils;
 
@@ -44,11 +46,11 @@
     long forToday;
     /**
      * Fixed id, so each day's post replaces the previous notification instead of adding another
-     * one.
+     * one, and a day with nothing pending can remove it by cancelling this same id.
      */
     private static final int NOTIFICATION_ID = 11;
     /**
-     * Keeps the broadcast alive until the counts are posted.
+     * Keeps the broadcast alive until the notification is posted or cleared.
      */
     private PendingResult pendingResult;
 
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * True when at least one task with status "0" is dated today or before today. Only valid after
+     * CountTaskDay has filled both counts.
+     */
+    private boolean hasPendingTasks() {
+        return forToday > 0 || vencidas > 0;
+    }
+
+    /**
+     * Removes the daily notification if it is still showing, so a day with nothing pending does not
+     * keep an earlier day's counts on screen. Cancelling an id that is not showing does nothing.
+     */
+    private void clearNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private void notification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MenuActivity.class);
@@ -148,9 +167,15 @@
             super.onPostExecute(result);
             // Runs on the main thread only after doInBackground returns, so both counts are
             // already set here.
-            setNotification();
-            // Must come after the notification is posted. Finishing earlier could let the system
-            // end the process before the notification appears.
+            if (hasPendingTasks()) {
+                setNotification();
+            } else {
+                // Nothing is due today or overdue, so a notification with two zero counts would
+                // only be noise. Drop the one left from an earlier day instead.
+                clearNotification();
+            }
+            // Must come after the notification is posted or cleared. Finishing earlier could let
+            // the system end the process before the notification appears or disappears.
             pendingResult.finish();
         }
     }
